A Hunt event applies its food and prestige in one step, with no way to learn beforehand what each player will get. The card's board text shows only the base rates, because buildings with effect 7 change the rates player by player. So the interface cannot tell a player "your hunters will bring you 6 food and 9 prestige" before the event resolves. Players should be able to ask the card for each one's hunt outcome without changing anyone's resources: hunter count, food and prestige per hunter, and the totals. Activating the event must still give exactly the same amounts as it does now.

Today `activateEvent` does two jobs in one loop. For each player it works out the hunt outcome, and then it writes that outcome into the player with `addFood` and `addPrestige`. Working out the outcome means starting from `BASE_FOOD_PER_HUNTER` and `prestigeMultiplier`, adding one to each for every building whose effect id is 7, and multiplying both by `getNType(CharacterType.HUNTER)`. Because the calculation lives only inside the method that changes the player, nothing can get the numbers without also applying them.

That gap shows up in `toStringBoard`. Its comment says plainly that effect-7 bonuses are per player and not reflected there. The board string is per card, not per player, so it cannot carry that information anyway. Whatever needs to show a player's actual hunt yield has to redo the building scan itself, which means copying the magic number 7 and the stacking rule somewhere else. Those copies would drift apart from this class.

My plan is to split the calculation from the application. I will add a small immutable nested type, `HuntReward`, holding:
- the player,
- the hunter count,
- the number of bonus buildings,
- the food and prestige rates per hunter.

It also gets `getFood()` and `getPrestige()` for the totals. A public `computeReward(Player)` builds one of these from the player's state. `previewRewards(ArrayList<Player>)` returns one reward per player in list order. Neither method touches the player. `activateEvent` then becomes a thin loop that computes each reward and applies its two totals.

I considered returning just an `int[]` or a pair of numbers. The per-hunter rates and the bonus-building count are what a UI needs to explain the result, though, and a named type is far clearer than positional array slots. I also considered a map keyed by `Player`. A list keeps the caller's order and does not depend on how `Player` defines equality. It also still works if the same player object appears twice, since `activateEvent` would reward that player twice as well.

The nested class stays `public static final` with a package-private constructor. Other code can read rewards, but only classes in this package can create them, so code outside it cannot fake a reward with inconsistent rates. I use a plain final class with getters rather than a record so nothing depends on the language level the project compiles with.

The effect id 7 moves into a named constant, `HUNT_BONUS_EFFECT_ID`, next to `BASE_FOOD_PER_HUNTER`. Its only use is now inside `computeReward`. The stacking rule stays the same: one plus one per matching building, for food and prestige alike. The old explanatory comments with the worked example move along with the logic.

The arithmetic must match the current code exactly. Old food per player is (1 + k) × h and old prestige is (prestigeMultiplier + k) × h, where k is the number of effect-7 buildings and h the hunter count. `HuntReward` stores `BASE_FOOD_PER_HUNTER + k` and `prestigeMultiplier + k` as rates and multiplies each by h. Take a card with multiplier 2 and a player with one effect-7 building and three hunters. The current lines give 6 food and 9 prestige. Under the new lines, `previewRewards` reports rates 2 and 3, totals 6 and 9, and leaves the player untouched. `activateEvent` then adds 6 food and 9 prestige, as before. The existing rules test builds `new Hunt(1, 2)` and activates it on a single hunter player, and it goes through that same path unchanged.

The old code took the building list before counting hunters. `computeReward` scans buildings first and then counts hunters. Both are read-only getters on the player, so the order does not matter. Mutation still happens one player at a time inside the loop, as it does now, so one player's gain can never feed into another player's calculation.

Edge cases. A player with no hunters gets h = 0, so both totals are 0 whatever buildings they own, exactly as the old comment said. The reward still reports the raised per-hunter rates. That is useful for a UI that wants to say "each hunter would bring 2 food". A player with no buildings gets the base rates, 1 food and the card's multiplier. An empty player list gives an empty preview and no activation effects. Several effect-7 buildings stack linearly in both the preview and the activation, since they share one code path.

Nothing outside the class has to change. The `DecksCreator` line still calls the three-argument constructor, the constructors are untouched, and `clone` and `getPrestigeMultiplier` keep their meaning. `toStringBoard` returns the same text. Only its comment changes, now pointing to the preview as the place where per-player bonuses are available. The class javadoc gains one sentence saying outcomes can be previewed. The `activateEvent` javadoc still describes what it does.

Tests should pin down three things:
- `previewRewards` on the 3-hunter, one-bonus-building, multiplier-2 case gives 6 and 9 and leaves the player's food and prestige unchanged.
- `activateEvent` afterwards changes the player by exactly what the preview said.
- A zero-hunter player with bonus buildings previews 0 and 0 while reporting rates above the base.

A case with two effect-7 buildings would check the stacking: rates 3 and 4, so 9 food and 12 prestige for three hunters.

@@ -10,10 +10,13 @@
 
 /**
  * The Hunt class represents an event card in which players with hunter characters gain food and prestige based on their number of hunters.
+ * Each player's outcome can be previewed without applying it, so the interface can show per-player yields before the event resolves.
  */
 public class Hunt extends EventCard {
     // Base food gained per hunter character
     private static final int BASE_FOOD_PER_HUNTER = 1;
+    // Effect ID of buildings that raise both food and prestige per hunter by one
+    private static final int HUNT_BONUS_EFFECT_ID = 7;
     // Prestige multiplier for each hunter
     private final int prestigeMultiplier;
 
@@ -25,6 +28,53 @@
     int getPrestigeMultiplier() {
         // Package-private, so only classes in this package read it.
         return prestigeMultiplier;
+    }
+
+    /**
+     * Immutable summary of what a single player receives from this hunt.
+     */
+    public static final class HuntReward {
+        private final Player player;
+        private final int hunters;
+        private final int bonusBuildings;
+        private final int foodPerHunter;
+        private final int prestigePerHunter;
+
+        HuntReward(Player player, int hunters, int bonusBuildings, int foodPerHunter, int prestigePerHunter) {
+            this.player = player;
+            this.hunters = hunters;
+            this.bonusBuildings = bonusBuildings;
+            this.foodPerHunter = foodPerHunter;
+            this.prestigePerHunter = prestigePerHunter;
+        }
+
+        public Player getPlayer() {
+            return player;
+        }
+
+        public int getHunters() {
+            return hunters;
+        }
+
+        public int getBonusBuildings() {
+            return bonusBuildings;
+        }
+
+        public int getFoodPerHunter() {
+            return foodPerHunter;
+        }
+
+        public int getPrestigePerHunter() {
+            return prestigePerHunter;
+        }
+
+        public int getFood() {
+            return foodPerHunter * hunters;
+        }
+
+        public int getPrestige() {
+            return prestigePerHunter * hunters;
+        }
     }
 
     /**
@@ -51,6 +101,41 @@
     }
 
     /**
+     * Computes what the given player would receive from this hunt, without changing the player.
+     *
+     * @param player The player to evaluate.
+     * @return The player's hunter count, per-hunter rates and total food and prestige.
+     */
+    public HuntReward computeReward(Player player) {
+        // Bonuses stack per effect-7 building. With multiplier 2, one such building
+        // and 3 hunters, the player gets (1+1)*3 = 6 food and (2+1)*3 = 9 prestige.
+        int bonusBuildings = 0;
+        for (BuildingCard buildingCard : player.getBuildingCards()) {
+            if (buildingCard.getEffectId() == HUNT_BONUS_EFFECT_ID) {
+                bonusBuildings++;
+            }
+        }
+        // With no hunters, both totals are 0 whatever buildings the player owns.
+        int hunterCounter = player.getNType(CharacterType.HUNTER);
+        return new HuntReward(player, hunterCounter, bonusBuildings,
+                BASE_FOOD_PER_HUNTER + bonusBuildings, prestigeMultiplier + bonusBuildings);
+    }
+
+    /**
+     * Previews the hunt outcome for every player, in list order, without changing any player.
+     *
+     * @param playerList The players to evaluate.
+     * @return One reward per player, in the same order as the list.
+     */
+    public ArrayList<HuntReward> previewRewards(ArrayList<Player> playerList) {
+        ArrayList<HuntReward> rewards = new ArrayList<>();
+        for (Player player : playerList) {
+            rewards.add(computeReward(player));
+        }
+        return rewards;
+    }
+
+    /**
      * Activates the hunt event by calculating the food and prestige gained by each player
      * based on the number of hunters they have and any special building bonuses.
      *
@@ -59,32 +144,10 @@
     @Override
     public void activateEvent(ArrayList<Player> playerList) {
         for (Player player : playerList) {
-            // Initialize multipliers for food and prestige
-            int tmpFoodMultiplier = BASE_FOOD_PER_HUNTER;
-            // Copied into locals so building bonuses never change the card's own multiplier, which
-            // clones and the board text still use.
-            int tmpPrestigeMultiplier = prestigeMultiplier;
-
-            // Retrieve the player's buildings and count of hunters
-            ArrayList<BuildingCard> buildingList = player.getBuildingCards();
-            // With no hunters, both food and prestige gains below are 0 whatever buildings the
-            // player owns.
-            int hunterCounter = player.getNType(CharacterType.HUNTER);
-
-            // Check if the player has any specific buildings that give bonus multipliers
-            for (BuildingCard buildingCard : buildingList) {
-                // Check for specific building effects (ID 7 gives +1 food and +1 prestige per hunter)
-                if (buildingCard.getEffectId() == 7) {
-                    // Bonuses stack per effect-7 building. With multiplier 2, one such building
-                    // and 3 hunters, the player gets (1+1)*3 = 6 food and (2+1)*3 = 9 prestige.
-                    tmpFoodMultiplier += 1;
-                    tmpPrestigeMultiplier += 1;
-                }
-            }
-
-            // Add food and prestige to the player based on hunters and multipliers
-            player.addFood(tmpFoodMultiplier * hunterCounter);
-            player.addPrestige(tmpPrestigeMultiplier * hunterCounter);
+            // Computed per player just before applying, so the card's own multiplier never changes
+            HuntReward reward = computeReward(player);
+            player.addFood(reward.getFood());
+            player.addPrestige(reward.getPrestige());
         }
     }
 
@@ -116,7 +179,7 @@
      */
     @Override
     public String toStringBoard() {
-        // Shows only the base values; effect-7 bonuses are per player and are not reflected here.
+        // Shows only the base values; per-player effect-7 bonuses are available through previewRewards.
         return "\u001b[38;5;180mHUNT " + BASE_FOOD_PER_HUNTER + "\uD83C\uDF56+" + this.prestigeMultiplier + "\uD83C\uDFC5\u00D7\uD83C\uDFF9" + "\u001b[0m";
     }
 }
